The usage queries can tell how long apps were used, but not how often they were opened. One session of two hours and forty short ones look the same in every total, and the number of openings matters as much for phone habits as the duration does.

Please provide session counts for a time window: overall, for one category, for one package, ranked per package without our own app, and per local day for one package and for category 0. A window with no sessions should count as 0. Existing queries must keep their results.

Each row of `app_usage` is one session, so the number of rows in a window is the number of sessions. The present queries around the places I care about either return those rows or reduce them to `sum(usageTime)`. `getUsageSummaryList` gives one summed row per `pName`, `getAllHappyTime` gives one summed row per local date, and the `getTotalUsage` overloads give a single sum. The sum throws away how many rows went into it, and none of these results carries that number in another column.

A small example shows the loss. Suppose package A has one session with `usageTime` 120 in the window, and package B has three sessions with 60, 40 and 20. Today `getTotalUsage` returns 120 for A and 120 for B, and `getUsageSummaryList` reports 120 for both. With the new queries, `getSessionCount` returns 1 for A and 3 for B, and `getSessionCountList` puts B ahead of A.

A caller can get the figure today by asking `getAppUsageModels` for the sessions of a package and taking the size of the list. That builds an `AppUsageModel` for each row just to count them, and every caller that wants days or a ranking has to repeat the grouping in Kotlin. SQLite already does this grouping for durations, so `count(*)` in the DAO is the natural counterpart.

The alternative the code itself suggests is a count column in the existing grouped queries. I decide against it. `getUsageSummaryList` returns `UsageSummary` and `getAllHappyTime` returns `AppUsage`, so both classes would need a new field, and both are used for more than these two results. `AppUsage` is also the entity that is stored, so a field there could touch the table schema unless it is handled with care. Separate queries leave the existing SQL and its results untouched.

The counts need to be comparable with the sums, because the obvious next step is to divide one by the other to get an average session length. I therefore keep the matching predicates. The window is `startTime BETWEEN :startTime AND :endTime`, the category overload compares with `LIKE :category`, and the package overload uses `pName LIKE :packageName`. A caller who passes a pattern with `%` gets a count over the same rows that the sum covers.

The three single-figure queries share the name `getSessionCount` and differ by their third argument, which is absent, a `Long` category or a `String` package. This follows the overloads of `getTotalUsage`, so a caller who knows one set knows the other. The JVM signatures are distinct, so there is no clash.

The return types do differ. `getTotalUsage` for a package returns `Long?`, because `sum` over no rows is NULL, and the repository turns that into 0 with `?: 0`. `count(*)` without `GROUP BY` always yields exactly one row, and that row holds 0 when nothing matches. A non-null `Int` is therefore honest here, and a caller needs no fallback. A window whose start lies after its end matches nothing and gives 0 as well.

For the ranking, `getUsageSummaryList` leaves out the app's own package through a literal in its SQL. I do not want a second copy of that literal, so `getSessionCountList` takes the package to leave out as `ownPackage`, which the caller can read from its context. A row with a NULL `pName` fails the `<>` comparison, so `pName` can be a non-null `String` in the result. I sort by `sessionCount` descending and then by `pName`, because equal counts are much more common than equal durations and the order should not vary between calls.

The overall count does not leave out the app's own package, since its only condition is the window. The ranked counts therefore need not add up to the overall figure. That is worth knowing for anyone who computes a percentage from the two, and the comment on the overall count says so.

The per-day queries reuse the date expression of `getAllHappyTime`, so both cut days at the same local midnight. In a UTC zone, sessions starting at 1700000000000 and 1700007200000 fall on 2023-11-14 and 2023-11-15, because the second one starts two hours later at 00:13:20. `getDailyHappySessionCounts` then returns two rows with a count of 1 each. I name the alias `sessionDay` and order by it, since the text form year-month-day sorts chronologically. A day without sessions has no row, so a chart has to fill in the zero itself.

The grouped queries need somewhere to put their columns. Two small data classes, `PackageSessionCount` and `DailySessionCount`, are enough, and Room fills them through constructor parameters whose names match the columns. The other result types live in the `model` package, but I keep these next to the DAO because only its queries produce them. They are plain query results, not entities, so the database version and the stored data stay as they are.

New abstract functions affect every implementer of the interface. `AppUsageDao_Impl` is the class Room derives from these annotations, so it has to be regenerated by the normal build before anything compiles against it. A hand-written fake in the tests, if there is one, would need the new functions too, and that still has to be checked. Callers of the existing functions are unaffected.

A test should use an in-memory database and pin down a few things. An empty table gives 0 from all three `getSessionCount` overloads and empty lists from the grouped queries. Sessions exactly at `startTime` and exactly at `endTime` are both counted, while one millisecond outside either end is not. The ranking leaves out `ownPackage` and breaks ties by `pName`. Two sessions on either side of local midnight give two days in ascending order, and with a fixed time zone the dates themselves can be asserted. Finally, a category 1 session must not appear in `getDailyHappySessionCounts`.

@@ -2,8 +2,10 @@
  * Queries app_usage, where each row is one session with a start time in epoch milliseconds, a
  * duration, a package and a category. Most reads take a window on startTime. BETWEEN includes both
  * ends, so a session starting exactly at endTime counts. Queries either list sessions, sum
- * durations, or group them per package or per local day. Several methods share a name and differ
- * only in parameter types, so the argument types choose which filter runs.
+ * durations, count sessions, or group these figures per package or per local day. Each count query
+ * keeps the filter of the matching list or sum query, so a summed duration can be divided by its
+ * count. Several methods share a name and differ only in parameter types, so the argument types
+ * choose which filter runs.
  */
 package com.dorsaro.phoneaddiction.yourslice.room.dao
 
@@ -31,11 +33,25 @@
     fun getAppUsageModels(startTime: Long, endTime: Long, packageName: String): List<AppUsageModel>
 
     /**
+     * Counts the sessions that the package listing above returns, per local day and with the
+     * oldest day first. A day without sessions has no row.
+     */
+    @Query("SELECT date(datetime(startTime/1000,'unixepoch','localtime')) AS sessionDay,count(*) AS sessionCount FROM app_usage WHERE startTime BETWEEN :startTime AND :endTime AND pName LIKE :packageName GROUP BY sessionDay ORDER BY sessionDay")
+    fun getDailySessionCounts(startTime: Long, endTime: Long, packageName: String): List<DailySessionCount>
+
+    /**
      * The app's own package is left out. The category is returned under the column name id, and
      * startTime comes from an arbitrary session of each package.
      */
     @Query("SELECT pName,sum(usageTime) AS usageTime,startTime AS startTime,appCategory AS id  FROM app_usage  WHERE pName <> 'com.dorsaro.phoneaddiction.yourslice' AND startTime BETWEEN :startTime AND :endTime GROUP BY pName ORDER BY usageTime DESC")
     fun getUsageSummaryList(startTime: Long, endTime: Long): List<UsageSummary>
+
+    /**
+     * Ranks the packages by how often they were opened instead of how long they were used.
+     * Sessions of ownPackage are left out, and packages with equal counts are ordered by name.
+     */
+    @Query("SELECT pName,count(*) AS sessionCount FROM app_usage WHERE pName <> :ownPackage AND startTime BETWEEN :startTime AND :endTime GROUP BY pName ORDER BY sessionCount DESC,pName")
+    fun getSessionCountList(startTime: Long, endTime: Long, ownPackage: String): List<PackageSessionCount>
 
     /**
      * startTime/1000 turns milliseconds into seconds before the local-time date conversion. For
@@ -44,6 +60,13 @@
      */
     @Query("Select pName,date(datetime(startTime/1000,'unixepoch','localtime')) AS dateFormat, sum(usageTime) AS usageTime from app_usage where appCategory = '0' AND startTime BETWEEN :startTime AND :endTime GROUP BY dateFormat ORDER BY startTime")
     fun getAllHappyTime(startTime: Long, endTime: Long): List<AppUsage>
+
+    /**
+     * Counts the category 0 sessions per local day, oldest day first. Days are cut in the same
+     * way as in getAllHappyTime, and a day without sessions has no row.
+     */
+    @Query("SELECT date(datetime(startTime/1000,'unixepoch','localtime')) AS sessionDay,count(*) AS sessionCount FROM app_usage WHERE appCategory = '0' AND startTime BETWEEN :startTime AND :endTime GROUP BY sessionDay ORDER BY sessionDay")
+    fun getDailyHappySessionCounts(startTime: Long, endTime: Long): List<DailySessionCount>
 
     /**
      * Returns the individual category 0 sessions, oldest first.
@@ -65,6 +88,12 @@
     fun getTotalUsage(startTime: Long, endTime: Long, category: Long): Long
 
     /**
+     * Counts the sessions of one category, with the same category test as the sum above.
+     */
+    @Query("SELECT count(*) FROM app_usage WHERE (appCategory LIKE :category AND startTime BETWEEN :startTime AND :endTime)")
+    fun getSessionCount(startTime: Long, endTime: Long, category: Long): Int
+
+    /**
      * Nullable because SQL SUM over no matching rows gives NULL, not 0.
      */
     @Query("SELECT sum(usageTime) AS usageTime FROM app_usage WHERE startTime BETWEEN :startTime AND :endTime")
@@ -72,6 +101,20 @@
 
     @Query("SELECT sum(usageTime) AS usageTime FROM app_usage WHERE pName LIKE :packageName AND startTime BETWEEN :startTime AND :endTime")
     fun getTotalUsage(startTime: Long, endTime: Long, packageName: String): Long?
+
+    /**
+     * Counts every session in the window. Not nullable, because SQL COUNT over no matching rows
+     * gives 0. The app's own package is included, so the counts of getSessionCountList need not
+     * add up to this one.
+     */
+    @Query("SELECT count(*) FROM app_usage WHERE startTime BETWEEN :startTime AND :endTime")
+    fun getSessionCount(startTime: Long, endTime: Long): Int
+
+    /**
+     * Counts the sessions of every package matching the LIKE pattern.
+     */
+    @Query("SELECT count(*) FROM app_usage WHERE pName LIKE :packageName AND startTime BETWEEN :startTime AND :endTime")
+    fun getSessionCount(startTime: Long, endTime: Long, packageName: String): Int
 
     @Query("SELECT id AS id,pName AS pName,usageTime AS usageTime,startTime AS startTime,appCategory AS appCategory FROM app_usage WHERE startTime BETWEEN :startTime AND :endTime AND pName <> '' ORDER BY startTime DESC")
     fun getMonitoredAppUsageModels(startTime: Long, endTime: Long): List<AppUsageModel>
@@ -127,3 +170,19 @@
     @Query("DELETE FROM app_usage WHERE startTime >= :startTime")
     fun deleteTodayAppUsages(startTime: Long)
 }
+
+/**
+ * Number of sessions of one package within the queried window.
+ */
+data class PackageSessionCount(
+    val pName: String,
+    val sessionCount: Int
+)
+
+/**
+ * Number of sessions that started on one local day. sessionDay has the form YYYY-MM-DD.
+ */
+data class DailySessionCount(
+    val sessionDay: String,
+    val sessionCount: Int
+)
